When a fling of the zoomable image ends by itself, the view's state stays FLING. Only an explicit cancel puts it back to NONE, and a fling that simply runs out never does. Any code that checks the state afterwards believes the image is still flinging.

Cancelling is also fragile. A frame that is already posted still runs after cancel, notifies the transform listener and can touch the state of the gesture that follows. An image that fits the view on both axes still runs a full, motionless fling.

Flings should end cleanly in all of these cases.

The constructor sets the owner's state to FLING and starts the scroller. After that, two things can end the animation. The first is `cancel`. When the scroller is still present, it sets the state to NONE and force-finishes the scroller. The second is `run` noticing that `scroller.isFinished()` is true. In that case it sets `scroller` to null and returns without posting itself again. That second path never touches the state, so a fling that comes to rest on its own leaves the owner in FLING indefinitely.

Because the scroller is now null, a later `cancel` is a no-op and does not repair the state either. The comment above the finished check even states this ("later cancel calls do nothing") without noticing what it leaves behind. There is a second quiet exit as well. If `computeScrollOffset()` returns false while the scroller is not yet marked finished, the frame is simply not reposted. `scroller` stays non-null and the state also stays FLING.

The obvious repair is to call `owner.setState(ZoomState.NONE)` in the finished branch. On its own that creates a new hazard. `cancel` force-finishes the scroller but does not remove the frame already queued with `compatPostOnAnimation`. TouchListener calls `cancel` when a new touch begins, and it probably sets its own state (a drag, say) right afterwards. The queued frame then runs, finds the scroller finished, and would overwrite that fresh state with NONE. So the natural-end path and the cancelled path have to be told apart.

The simplest way is for `cancel` to drop the scroller after force-finishing it. `run` then treats a null scroller as "this fling was cancelled" and returns at once, before it notifies the transform listener. The listener would otherwise receive a spurious change notification for a fling that no longer exists. When `run` does find the scroller finished, it can be sure the fling ended by itself. It releases the scroller and sets NONE. I put those two steps in one small private helper so that the `isFinished` branch and the `computeScrollOffset() == false` branch behave the same way. A flag field would also work, but it would duplicate what the nullness of `scroller` already expresses. The existing null check in `cancel` already relies on that meaning.

Callers of `cancel` see no difference in what it does to the owner: it still sets NONE and still stops the scroller, and it still does nothing once the fling is over. The GestureListener still constructs the animation with the same three arguments and stores it in `owner.fling`, so nothing outside changes.

The constructor has a related gap. The comment above the bounds explains that an axis whose image dimension fits the view gets min equal to max, so it cannot move. When both axes are locked that way, the scroller still runs its full duration. Every frame translates by zero, calls `fixTrans`, re-applies the matrix and reposts, and the owner sits in FLING for the whole time. Once the state matters, that is a visible lie. When `minX == maxX && minY == maxY`, I force-finish the scroller right after `fling`. The first posted frame then notifies the listener once and ends the fling through the normal path. This cannot trigger for a scrollable axis, because there `minX` is `viewWidth - imageWidth`, which is negative, while `maxX` is 0.

Two examples show the difference. First, take an image 1500 wide in a 1000-wide view, flung from startX 0 towards -500. Today the last moving frame applies the final delta and reposts. The next frame notifies the listener, sees `isFinished()`, nulls the scroller and returns, with the state still FLING. With the change, that same frame notifies the listener and then goes through the helper, leaving the state NONE. Second, take an image 800 by 600 in a 1000 by 1000 view. Both axes get min equal to max at the start translation. Today it runs a full motionless fling and then stays in FLING. With the change, the scroller is stopped in the constructor, and the first frame notifies the listener once and sets NONE.

On edge cases: a `cancel` after a natural end still finds a null scroller and does nothing, which is right because the state is already NONE. A double cancel is harmless for the same reason. A queued frame after cancel now returns before touching the listener, the matrix or the state. The order of the remaining work in a moving frame is untouched: listener, offset, translate, `fixTrans`, apply, repost. I also update the header comment and the comment over the finished check so they describe the state reset and the inert queued frame.

A test should pin down four things. After a fling runs to completion, the owner's state is NONE. A cancel followed by a manual `run()` leaves a state set after the cancel unchanged and does not call the transform listener. A fling on an image smaller than the view in both dimensions ends on its first frame with the state NONE and an unchanged matrix. A fling on a larger image still reaches the same clamped translation as before.

@@ -2,7 +2,9 @@
  * Runs a fling of the zoomable image one animation frame at a time. The constructor sets the FLING
  * state, reads the matrix translation and starts the scroller. Each run moves the matrix by the
  * scroller's change since the last frame, clamps it with fixTrans, applies it and posts itself
- * again. TouchListener and GestureListener call cancel to stop a fling early.
+ * again. When the scroller comes to rest by itself the state goes back to NONE and the frames
+ * stop. TouchListener and GestureListener call cancel to stop a fling early; a frame that is
+ * still posted at that point does nothing, so it cannot disturb the gesture that follows.
  */
 package com.briderix.star.manbody.tatoo.photo.editor;
 
@@ -46,26 +48,39 @@
                 maxX, minY, maxY);
         lastX = startX;
         lastY = startY;
+        // An image that fits the view on both axes has nothing to fling, so the scroller is
+        // stopped at once and the first frame ends the fling instead of idling in FLING.
+        if (minX == maxX && minY == maxY) {
+            scroller.forceFinished(true);
+        }
     }
 
     public void cancel() {
         if (scroller != null) {
             owner.setState(ZoomState.NONE);
             scroller.forceFinished(true);
+            // Dropping the scroller marks the fling as cancelled, so a frame that is still posted
+            // leaves the state and the matrix to whatever gesture comes next.
+            scroller = null;
         }
     }
 
     @Override
     public void run() {
         
+        // A cancelled fling has already handed the state over; this frame was only still posted.
+        if (scroller == null) {
+            return;
+        }
+        
     	if (owner.transformListener != null) {
     		owner.transformListener.onTransformChanged();
         }
     	
-        // Once the scroller ends it is cleared, so the frame is not posted again and later cancel
-        // calls do nothing.
+        // Once the scroller ends by itself the state returns to NONE and the scroller is cleared,
+        // so the frame is not posted again and later cancel calls do nothing.
         if (scroller.isFinished()) {
-            scroller = null;
+            finish();
             return;
         }
         
@@ -82,7 +97,18 @@
             owner.fixTrans();
             owner.setImageMatrix(owner.matrix);
             owner.compatPostOnAnimation(this);
+        } else {
+            finish();
         }
     }
 
+    /*
+     * Ends a fling that came to rest without being cancelled: the scroller is released and the
+     * owner leaves the FLING state.
+     */
+    private void finish() {
+        scroller = null;
+        owner.setState(ZoomState.NONE);
+    }
+
 }
